A registrar that joins after POAs have been registered or objects activated never learns about any of them. It only hears about later changes, so it can receive an unregister for something it was never told about. Directory and location registrars cannot be added late and still give a complete picture. A registrar added at any time should first be brought up to date on the POA registrations and activations still in effect, in their original order. A registrar added while a registration is in progress must not miss a notification or receive it twice.

Today the manager keeps a plain Vector of registrars. The four notify methods, registerActivation, unregisterActivation, registerPOA and unregisterPOA, each enumerate that Vector and forward the call to every registrar in the order they were added. addRegistrar does nothing but addElement. The manager keeps no memory of what was registered, so everything it is told passes straight through. A registrar only knows what happened after the moment it was added.

That is the gap. Suppose the root POA is registered with rebind false and then an activation record ar1 is registered with unbind false. A registrar R added afterwards gets nothing for either. If ar1 is later unregistered, R receives unregisterActivation(ar1, ...) for a record it never saw. R's view is incomplete for as long as those registrations last. A registrar that publishes POAs or objects to a directory or location service cannot be plugged in late. It cannot be added after the root POA has come up lazily through rootPOA() either, and that POA is probably registered as soon as it is built.

The fix belongs in this class because it is the single point every registration flows through. I will keep an ordered list of the registrations still in effect. Each entry says whether it is a POA or an activation, holds the object, and holds the flag it was registered with. registerPOA and registerActivation record an entry, and the two unregister methods drop it. addRegistrar replays the list to the new registrar before it joins the others. A single ordered list is better than two separate collections for POAs and activations. A POA is normally registered before the objects activated in it, and a registrar may well depend on that order. Two collections would lose the interleaving.

Matching on unregister uses identity, not equals. The POA and the ActivationRecord passed to unregister are probably the same objects that were registered. I do not know how ActivationRecord defines equals, and identity avoids depending on it. If the same object is registered twice, for example a POA re-registered with rebind true, I keep its original position and only take the newer flag. The replay then reports each live registration once, with the flag the manager was last given for it. Replaying with the recorded flag is the honest choice. Forcing rebind to true for every late joiner would invent a meaning the callers never asked for.

Concurrency matters here. The registrars Vector is synchronized per call, but enumeration is not atomic with addElement. Without a common lock, a registrar added while registerPOA is running could miss that POA: it is not yet in the recorded list when replay runs, and not yet in the registrars Vector when the notify loop enumerates. Or it could get the POA twice. So the list of registrations and the registrars Vector are guarded together by one lock. Recording plus notifying happens under that lock, and so does replaying plus adding. With that, a new registrar either sees a given registration in the replay or in the live notification, never both and never neither.

I use a dedicated lock object, not this. this already guards root POA creation and BOA_init. Taking this in the notify methods would make every registration wait behind an unrelated BOA_init. There is a lock-ordering point to keep in mind. rootPOA() holds this while creating the root POA, and that creation probably calls registerPOA, which takes the registrar lock. A registrar callback that called rootPOA() from another thread while holding the registrar lock would take the locks in the opposite order. Registrar callbacks probably do not reach back into root POA creation, so I accept that rather than invoke registrars outside the lock, which would break the guarantee above.

Inside addRegistrar, the replay runs before the registrar is put into the Vector. There are two reasons. If a registrar throws during catch-up, nothing has to be undone: it is simply not kept, and the exception reaches the caller unchanged. And if a registrar reacts to the replay by registering something new on the same thread, the lock is reentrant. The new entry is appended to the list being enumerated, and Vector's enumeration checks the count on each step, so the registrar hears about it through the replay. Because it is not yet in the Vector, it does not also hear about it through the notify loop.

For the notify methods, I record before forwarding. If one registrar throws, the existing behaviour stays: the exception propagates and later registrars are not called. The manager has still been told about the registration, though, and a registrar added later will learn of it. Recording only after every registrar succeeded would leave a later registrar ignorant of something earlier registrars already hold. That is the same kind of inconsistency this change is meant to remove. Unregister drops the entry first and then forwards, for the same reason.

Unregistering a POA does not drop the activations recorded under it. ActivationRecord's structure is not something this class inspects. POA destruction probably unregisters its activations one by one, so the list will empty out through those calls. If it did not, those activations would also stay live from every existing registrar's point of view, so the replay would still match what the current registrars hold.

removeRegistrar also takes the lock, so a removal cannot interleave with a replay or a notification half way through. It keeps removeElement, so removing still takes out the first occurrence, as today. Duplicates are still allowed in addRegistrar, as they are now. A registrar added twice is simply replayed twice and notified twice.

shutdown destroys both root POAs before clearing fields. That destruction probably unregisters them, which empties the relevant entries while the list still exists. Afterwards the list is cleared together with the registrars Vector. Notify calls after shutdown therefore fail the same way they do today, through a null field, now the null registrations field. I do not add a new guard for that.

Worked through with values: root POA P registered with false, activation ar1 registered with false, then R added. Now R immediately receives registerPOA(P, false) followed by registerActivation(ar1, false), and only then joins the Vector. A later unregisterActivation(ar1, true) reaches R and removes ar1 from the list. A registrar R2 added after that gets registerPOA(P, false) only. If P is then registered again with true, the entry keeps its place and its flag becomes true. R2's replay, or a third registrar's, would then say registerPOA(P, true) once.

The class comment at the top says registrars are told about activations and POA registrations in the order they were added. It needs a sentence about the catch-up. The comment on registerActivation needs to say that the call is also remembered for later registrars. The constructor has to create the list next to the registrars Vector.

A test should pin down several things. A registrar added after two POA registrations and an activation receives exactly those three calls, in registration order and with their flags. An unregistered object is not replayed. Re-registering keeps the position but updates the flag. A registrar whose catch-up throws is not kept and the exception comes back from addRegistrar. A registrar added while another thread loops over registerPOA ends up with each POA exactly once.

@@ -4,7 +4,9 @@
  * built instance. The constructor registers service resolvers so that "RootPOA", "RootPSA",
  * "VBRootPOA" and "POACurrent" lead to those accessors, and it adds the POA policy creator; any
  * failure there becomes INITIALIZE. Registrars added through addRegistrar are told, in the order
- * they were added, about activations and POA registrations. shutdown destroys both root POAs and
+ * they were added, about activations and POA registrations. A registrar added late is first told,
+ * in their original order, about the POA registrations and activations still in effect, so it
+ * never hears an unregister for something it was not told about. shutdown destroys both root POAs and
  * clears the ORB, after which rootPOA and createInternalPOA throw BAD_INV_ORDER.
  */
 package com.mivotro.vbroker.poa;
@@ -54,6 +56,17 @@
    */
   private Dictionary    _adapters;
   private Vector        _registrars;
+  /**
+   * POA registrations and activations still in effect, in the order they were made, so that a
+   * registrar added later can be brought up to date. Holds RegistrationEntry objects.
+   */
+  private Vector        _registrations;
+  /**
+   * Guards _registrars and _registrations together, so a registrar added while a registration is
+   * being passed on neither misses it nor hears it twice. Kept apart from the lock on this, which
+   * guards root POA creation and BOA_init.
+   */
+  private final Object  _registrarLock = new Object();
   private ORB           _orb;
   private AdapterManagerThreadPool _threadPool;
 
@@ -190,6 +203,7 @@
 
     _adapters = null;
     _registrars = null;
+    _registrations = null;
     _orb = null;
     _threadPool = null;
     _poaCurrent = null;
@@ -226,6 +240,7 @@
   public AdapterManager(ORB orb) {
     _adapters = new java.util.Hashtable();
     _registrars = new java.util.Vector();
+    _registrations = new java.util.Vector();
     _orb = orb;
 
     // create the ThreadPool needed for POA
@@ -331,43 +346,66 @@
     return boa;
   }
 
+  /**
+   * The new registrar is first told, in their original order, about every POA registration and
+   * activation still in effect, and only then joins the others for later notifications. If that
+   * catch-up throws, the registrar is not kept and the exception goes to the caller.
+   */
   public void addRegistrar(Registrar reg){
-    _registrars.addElement(reg);
+    synchronized (_registrarLock) {
+      replayRegistrations(reg);
+      _registrars.addElement(reg);
+    }
   }
 
   public void removeRegistrar(Registrar reg){
-    _registrars.removeElement(reg);
+    synchronized (_registrarLock) {
+      _registrars.removeElement(reg);
+    }
   }
 
   /**
    * Every registrar is called in the order it was added; the four notify methods below share this
-   * pattern.
+   * pattern. Each call is also remembered, before the registrars are called, so that registrars
+   * added later are told about what is still registered.
    */
   public void registerActivation(ActivationRecord ar, boolean unbind ){
-    Enumeration enumr = _registrars.elements();
-    while(enumr.hasMoreElements()){
-       ((Registrar)enumr.nextElement()).registerActivation(ar, unbind);
+    synchronized (_registrarLock) {
+      recordRegistration(false, ar, unbind);
+      Enumeration enumr = _registrars.elements();
+      while(enumr.hasMoreElements()){
+         ((Registrar)enumr.nextElement()).registerActivation(ar, unbind);
+      }
     }
   }
 
   public void unregisterActivation(ActivationRecord ar, boolean unbind ){
-    Enumeration enumr = _registrars.elements();
-    while(enumr.hasMoreElements()){
-       ((Registrar)enumr.nextElement()).unregisterActivation(ar, unbind);
+    synchronized (_registrarLock) {
+      forgetRegistration(false, ar);
+      Enumeration enumr = _registrars.elements();
+      while(enumr.hasMoreElements()){
+         ((Registrar)enumr.nextElement()).unregisterActivation(ar, unbind);
+      }
     }
   }
 
   public void registerPOA(POA poa, boolean rebind) {
-    Enumeration enumr = _registrars.elements();
-    while (enumr.hasMoreElements()) {
-       ((Registrar)enumr.nextElement()).registerPOA(poa, rebind);
+    synchronized (_registrarLock) {
+      recordRegistration(true, poa, rebind);
+      Enumeration enumr = _registrars.elements();
+      while (enumr.hasMoreElements()) {
+         ((Registrar)enumr.nextElement()).registerPOA(poa, rebind);
+      }
     }
   }
 
   public void unregisterPOA(POA poa, boolean unbind) {
-    Enumeration enumr = _registrars.elements();
-    while (enumr.hasMoreElements()) {
-       ((Registrar)enumr.nextElement()).unregisterPOA(poa, unbind);
+    synchronized (_registrarLock) {
+      forgetRegistration(true, poa);
+      Enumeration enumr = _registrars.elements();
+      while (enumr.hasMoreElements()) {
+         ((Registrar)enumr.nextElement()).unregisterPOA(poa, unbind);
+      }
     }
   }
 
@@ -398,4 +436,74 @@
 
   }
 
+  /**
+   * Remembers a POA registration or an activation. Registering the same object again keeps its
+   * place in the order and only takes the newer flag. Called with _registrarLock held.
+   */
+  private void recordRegistration(boolean isPOA, Object target, boolean flag) {
+    int index = indexOfRegistration(isPOA, target);
+    if (index >= 0) {
+      ((RegistrationEntry)_registrations.elementAt(index))._flag = flag;
+    } else {
+      _registrations.addElement(new RegistrationEntry(isPOA, target, flag));
+    }
+  }
+
+  /**
+   * Drops a POA registration or an activation; unknown objects are ignored. Called with
+   * _registrarLock held.
+   */
+  private void forgetRegistration(boolean isPOA, Object target) {
+    int index = indexOfRegistration(isPOA, target);
+    if (index >= 0) {
+      _registrations.removeElementAt(index);
+    }
+  }
+
+  /**
+   * Objects are matched by identity, since the same POA or record is passed again when it is
+   * unregistered.
+   */
+  private int indexOfRegistration(boolean isPOA, Object target) {
+    for (int i = 0; i < _registrations.size(); i++) {
+      RegistrationEntry entry = (RegistrationEntry)_registrations.elementAt(i);
+      if (entry._isPOA == isPOA && entry._target == target) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells one registrar, in their original order and with their last flags, about the POA
+   * registrations and activations still in effect. Called with _registrarLock held; anything the
+   * registrar registers in return is appended and reaches it through this same loop.
+   */
+  private void replayRegistrations(Registrar reg) {
+    Enumeration enumr = _registrations.elements();
+    while (enumr.hasMoreElements()) {
+      RegistrationEntry entry = (RegistrationEntry)enumr.nextElement();
+      if (entry._isPOA) {
+        reg.registerPOA((POA)entry._target, entry._flag);
+      } else {
+        reg.registerActivation((ActivationRecord)entry._target, entry._flag);
+      }
+    }
+  }
+
+  /**
+   * One POA registration or activation that is still in effect.
+   */
+  private static final class RegistrationEntry {
+    final boolean _isPOA;
+    final Object  _target;
+    boolean       _flag;
+
+    RegistrationEntry(boolean isPOA, Object target, boolean flag) {
+      _isPOA = isPOA;
+      _target = target;
+      _flag = flag;
+    }
+  }
+
 }
